The order detail reply keeps amount, fee and the coupon's jine only as text. Every place that needs them as numbers, such as showing the payable sum or taking the coupon off the amount, has to parse the same strings again on each pass, with the same null and blank checks each time. That repeats work and allocation whenever the detail screen is rebound. The bean should hand out these three money values as exact numbers, parsed at most once per value, while the text getters and the JSON mapping stay exactly as they are today.

Today DataBean holds amount and fee as plain String fields, and QuanXinxiBean holds jine the same way. The comments say so openly: nothing in the bean adds or subtracts them, so any total is computed by the caller after parsing both, and jine must be parsed before it can be taken off amount. The bean is a passive carrier, and each consumer that needs a number converts the text itself, every time it needs it.

That is the cost I want to remove. The order detail activity already reads amount, fee and jine from this object, and the amount minus coupon sum it shows is a natural next step. Each refresh, each rebind and each recomputation of an offset means a fresh trim, a fresh null or blank check and a fresh number object for text that has not changed since the reply arrived. The parse itself is cheap, but it sits on a path that runs every time the screen binds, and the duplicated guards are where mistakes creep in.

So I want the bean to own the conversion. It should parse each money text at most once, keep the result, and hand back that same result until the text changes. The natural trigger for a change is the setter, because the JSON mapper fills these beans through their setters and nothing else in the bean writes the fields.

I considered changing the field types to a number type outright. That would break what callers rightly do today: the activity passes getAmount() and getFee() straight into setText and stores getJine() in a string, so the String getters and setters must stay as they are. It would also change what the bean maps from and to, and the server's reply format is not something this bean gets to change. The text stays primary, and the numbers sit beside it.

I also considered parsing eagerly inside the setters. That puts the parse cost on every reply that gets deserialized, even when only the text is ever shown, and it puts parsing logic in the middle of the mapping path. A lazy accessor that remembers its result costs nothing until someone actually asks for the number, and then costs one parse.

For the number type I pick BigDecimal over double. These are money values, and subtracting a coupon from an amount in binary floating point gives results such as 29.999999999999996 that then need rounding at every display site. BigDecimal keeps what the text says, and it is in the standard library, so the only new dependency is one import.

The accessors are named amountValue(), feeValue() and jineValue() rather than getAmountValue() and so on. A mapper that looks for getX methods could otherwise see them as extra properties when it serializes the bean, and I do not want the bean's mapped shape to change. The cache fields are private, transient and have no setters, so they should stay out of the mapping in both directions. That assumption about the mapper is probably right for a setter-driven library, but it still has to be checked in a test.

Caching needs care over what counts as "not yet parsed". Text that is missing, blank or not a number has no sensible numeric value. Returning zero would make an order with no coupon look the same as one with a zero coupon, and it would hide a malformed amount. So the shared parse helper returns null for null, blank or non-numeric text. Because null is then a valid cached answer, a null field alone cannot mark the cache as empty, and each value gets a boolean flag that records that the parse has happened. Without the flag, an order without a valid amount would be re-parsed on every call, which is exactly the repeated work I am trying to avoid.

Each setter now clears both the cached value and its flag, so a bean that is refilled or edited by hand never returns a number that no longer matches its text. The helper is a static method on DataBean. QuanXinxiBean is nested inside DataBean, so it can call the helper directly instead of carrying a second copy. The helper trims surrounding blanks before parsing, because a stray space in a reply should not turn a valid sum into null, and it catches NumberFormatException so that bad text gives null rather than an exception in the middle of binding.

Take an example reply with amount "30.00", fee " 25 " and a coupon with jine "5". Today getAmount() gives "30.00" and getJine() gives "5", and a caller that wants the difference has to parse both itself each time. With the accessors, amountValue() gives 30.00 with scale 2 on the first call, and every later call returns that same instance without parsing. feeValue() gives 25, because the blanks are trimmed, and jineValue() gives 5. If setAmount("28.00") is called afterwards, the next amountValue() parses again and returns 28.00. In a second reply where jine is "" or "abc", jineValue() returns null once and keeps returning null without parsing again, while getJine() still gives "" or "abc" exactly as today. When quan_xinxi is absent altogether, the sub-object is still null, so the existing warning to check it now names both getJine() and jineValue().

The comments have to follow the code. The file header claimed amounts must be parsed before use, which is no longer the whole story. The amount and fee comment still holds that the bean does not add or subtract them, but it should now point to the parsed accessors. The jine comment should say the same thing for the coupon. Nothing a caller gets today changes: the same getters return the same strings, no exception or default value moves, and the only visible difference is three new methods. The caches are not synchronized. A bean read from two threads at once could at worst parse the same text twice and store equal values, which is harmless for a reply object that is filled once and then read.

A test should pin down several things. Repeated calls to amountValue(), feeValue() and jineValue() should return the identical instance. A setter call should make the next read reflect the new text. Null, blank and non-numeric text should give null, and that null should be remembered rather than re-parsed. Surrounding whitespace should be ignored. A value like "0.10" should keep its scale. Finally, a reply parsed the way the detail screen parses it should still fill every string field, and serializing the bean should produce no extra properties for the cache fields or the new accessors.

@@ -2,10 +2,13 @@
  * Holds one order's detail reply in nested levels: ret and msg outside, msgcode and msg in
  * DataBeanX, and the order in DataBean. DataBean keeps the order's own text fields plus four
  * sub-objects, one each for car, service, washer and coupon, each its own static class. Every
- * value is a String or a nested object, so amounts must be parsed before use and any sub-object
- * stays null when the reply omits it.
+ * value is a String or a nested object; amount, fee and jine also have accessors that parse the
+ * text once and keep the number until the text is set again. Any sub-object stays null when the
+ * reply omits it.
  */
 package cn.cyronor.qianyuan.carwash.bean.orderBean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Yonghu.Order_detail: one order with its car, service, washer and coupon.
@@ -45,17 +48,22 @@
             private String beizhu;
             /**
              * amount and fee are separate text fields; nothing here adds or subtracts them, so any
-             * total shown is computed by the caller after parsing both.
+             * total shown is computed by the caller. amountValue() and feeValue() parse each text
+             * at most once and return the same number until the matching setter runs again.
              */
             private String amount;
             private String fee;
+            private transient BigDecimal amountValue;
+            private transient boolean amountParsed;
+            private transient BigDecimal feeValue;
+            private transient boolean feeParsed;
             private String jishi_id;
             private CarXinxiBean car_xinxi;
             private FuwuXinxiBean fuwu_xinxi;
             private JishiXinxiBean jishi_xinxi;
             /**
              * When the reply has no quan_xinxi object this field stays null, so check it before
-             * calling getJine().
+             * calling getJine() or jineValue().
              */
             private QuanXinxiBean quan_xinxi;
 
@@ -66,9 +74,38 @@
             public String getBeizhu() { return beizhu; }
             public void setBeizhu(String beizhu) { this.beizhu = beizhu; }
             public String getAmount() { return amount; }
-            public void setAmount(String amount) { this.amount = amount; }
+            public void setAmount(String amount) {
+                this.amount = amount;
+                this.amountValue = null;
+                this.amountParsed = false;
+            }
             public String getFee() { return fee; }
-            public void setFee(String fee) { this.fee = fee; }
+            public void setFee(String fee) {
+                this.fee = fee;
+                this.feeValue = null;
+                this.feeParsed = false;
+            }
+
+            /**
+             * amount as a number, parsed on the first call only; null when the text is missing
+             * or not a number.
+             */
+            public BigDecimal amountValue() {
+                if (!amountParsed) {
+                    amountValue = parseMoney(amount);
+                    amountParsed = true;
+                }
+                return amountValue;
+            }
+
+            /** fee as a number, parsed on the first call only; null when missing or not a number. */
+            public BigDecimal feeValue() {
+                if (!feeParsed) {
+                    feeValue = parseMoney(fee);
+                    feeParsed = true;
+                }
+                return feeValue;
+            }
             public String getJishi_id() { return jishi_id; }
             public void setJishi_id(String jishi_id) { this.jishi_id = jishi_id; }
             public CarXinxiBean getCar_xinxi() { return car_xinxi; }
@@ -81,6 +118,25 @@
             public void setQuan_xinxi(QuanXinxiBean quan_xinxi) { this.quan_xinxi = quan_xinxi; }
 
             /**
+             * Turns one money text into a number; surrounding blanks are ignored, and null, blank
+             * or non-numeric text gives null so callers can tell it apart from zero.
+             */
+            static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * All four car fields are text with no parsing, so they can be shown as received.
              */
             public static class CarXinxiBean {
@@ -122,13 +178,28 @@
 
             public static class QuanXinxiBean {
                 /**
-                 * jine is text; to take it off amount, both values must be parsed to numbers
-                 * first.
+                 * jine is text; to take it off amount, use jineValue() and amountValue(), which
+                 * parse each text once instead of on every call.
                  */
                 private String jine;
+                private transient BigDecimal jineValue;
+                private transient boolean jineParsed;
 
                 public String getJine() { return jine; }
-                public void setJine(String jine) { this.jine = jine; }
+                public void setJine(String jine) {
+                    this.jine = jine;
+                    this.jineValue = null;
+                    this.jineParsed = false;
+                }
+
+                /** jine as a number, parsed on the first call only; null when missing or not a number. */
+                public BigDecimal jineValue() {
+                    if (!jineParsed) {
+                        jineValue = parseMoney(jine);
+                        jineParsed = true;
+                    }
+                    return jineValue;
+                }
             }
         }
     }
